The label that `prettyString` builds only copes with a search that has both dates or neither. A search with a start date and no end date throws a `NullPointerException`. A search with only an end date gets a label that leaves the date out, so it reads like a search with no date limit.

Please support open-ended date ranges in the label: "from" and the date when only the start is set, "to" and the date when only the end is set. Labels for searches with both dates or neither must stay exactly as they are.

The date part of the label hangs on one condition, `startDate != null`. Inside that branch the code appends `startDate` and then `endDate!!`, so it assumes that a start date always comes with an end date. Outside the branch nothing is appended at all, whatever `endDate` holds. Both fields are nullable and independent, so there are four combinations, and the present code gives a useful label for only two of them: both dates set, and neither set.

The two other combinations are legitimate searches: everything since a day, and everything up to a day. With the values from the KDoc example, searchType "T", query "q" and startDate "a/b" but no endDate, the `!!` throws a `NullPointerException` and the caller gets no label. With endDate "c/d" and no startDate, the result is "T_q_", which is also the result when neither date is set. The second case is the quieter one, because two different searches end up with the same text and nothing fails. `SearchSingleton` creates its bean with the empty constructor, so the fields start out null and are probably filled in one by one; a bean with a single date is therefore easy to reach.

The smallest repair would be to replace `endDate!!` with a null check and append whichever date exists. I don't want that, because "T_q_a_b" would not say whether "a/b" is the beginning or the end of the range, and a start-only search and an end-only search on the same day would again share a label. Printing an empty slot for the missing date has a similar weakness: the reader would have to count underscores. A word in front of the single date makes the direction explicit, so I use "from" for a lone start date and "to" for a lone end date.

With that rule the start-only example gives "T_q_from_a_b" and the end-only example gives "T_q_to_c_d". With both dates the label remains "T_q_a_b_c_d", with no marker word, and with neither date it remains "T_q_", including the trailing underscore. That underscore is a little untidy, but labels may be compared or kept elsewhere, so I leave it alone. The end-only label is the one existing result that changes. Whether any caller relies on the shorter text still has to be checked.

Four combinations read badly as nested ifs inside the builder code, so I move the date part into a private helper that returns the whole fragment, and `prettyString` appends it. The helper first converts each date into a local value with a safe call, which also removes both `!!` operators: `startDate` and `endDate` are mutable properties, so the compiler can't smart-cast them after a check, whereas it can smart-cast a local `val`. A `when` with one branch per combination then makes it obvious that none is missed. Slashes are still replaced by underscores in either date, so a lone date looks the same as it does in a pair.

The two marker words become private constants in a companion object. They compile to static fields, and Gson excludes static fields by default, so the JSON form of the bean doesn't gain anything. The signature of `prettyString` stays without parameters, which means that both Kotlin and Java callers compile as before.

I keep null as the only meaning of "not set". An empty string counts as a set date in the present `startDate` check, and it continues to do so. One consequence is that an empty `endDate` without a start date now yields "T_q_to_" where it yields "T_q_" today. Treating blank dates as absent would alter the labels of beans that have both dates, with one of them empty, and that goes beyond this request.

The KDoc example covers only the full pair, so it needs the two open-ended forms as well, and the summary at the top of the file should mention them. A test should pin down all four combinations with the example values, and include a start-only bean with a null query, where the marker should directly follow the type: "T_from_a_b". It should also assert that the start-only and end-only labels for the same day differ, since that is the reason for having the marker words.

@@ -2,7 +2,8 @@
  * Holds the parameters of a dashboard search (type, free-text query and start and end date
  * strings), which Gson maps to and from JSON through the serialized names. equals and hashCode use
  * only the four string fields, so dateRage never affects equality. prettyString joins the same
- * fields into one underscore-separated label.
+ * fields into one underscore-separated label, in which a search with only one of the two dates is
+ * marked as open-ended.
  */
 package it.hype.core.model.vo.dashboard
 
@@ -70,6 +71,9 @@
     /**
      * Example: searchType "T", query "q", startDate "a/b" and endDate "c/d" give "T_q_a_b_c_d",
      * because slashes in the dates become underscores.
+     *
+     * When only one date is set, a word in front of it tells which end of the range it is: the same
+     * bean gives "T_q_from_a_b" without its endDate and "T_q_to_c_d" without its startDate.
      */
     fun prettyString(): String {
         val builder = StringBuilder()
@@ -77,13 +81,24 @@
         if (query != null) {
             builder.append(query).append("_")
         }
-        // The date pair is added only when startDate is set, and the end date is added last with
-        // no underscore after it.
-        if (startDate != null) {
-            builder.append(startDate!!.replace("/", "_")).append("_")
-            builder.append(endDate!!.replace("/", "_"))
+        // The dates come last, with no underscore after them.
+        builder.append(prettyDates())
+        return builder.toString()
+    }
+
+    /**
+     * Date part of the label: both dates, the single date with its marker word, or an empty string
+     * when neither date is set.
+     */
+    private fun prettyDates(): String {
+        val start = startDate?.replace("/", "_")
+        val end = endDate?.replace("/", "_")
+        return when {
+            start != null && end != null -> start + "_" + end
+            start != null -> LABEL_FROM + "_" + start
+            end != null -> LABEL_TO + "_" + end
+            else -> ""
         }
-        return builder.toString()
     }
 
     override fun toString(): String {
@@ -94,4 +109,12 @@
                 ", mStartDate='" + startDate + '\'' +
                 '}')
     }
+
+    private companion object {
+        /** Precedes the start date in the label of a search without an end date. */
+        const val LABEL_FROM = "from"
+
+        /** Precedes the end date in the label of a search without a start date. */
+        const val LABEL_TO = "to"
+    }
 }
